The bank chart turns profitrate into percent text, and it has to declare that column as text. Today it does this by overwriting whatever sits at position 3 of the parent's column list. It only works while the parent keeps that exact order. If the parent's columns are reordered or extended, the chart silently relabels the wrong column and leaves profitrate typed as a number while its values are strings. If the list gets shorter, the chart fails outright. The profitrate column should be recognised by its key wherever it appears, so the chart stays correct when the parent's layout changes.

The chart subclass keeps the parent's column list and replaces one entry with a copy of the profitrate column. That copy has the same key and a String type, and its label comes from `ResManager.loadKDString`. It does this with `field.set(3, ...)`, and a comment warns that the parent's order must stay fixed. `filterResultDataSet` then rewrites the `profitrate` values into text such as "4.57%". The two methods depend on each other. The dataset delivers text, so the column metadata has to say String for the same field. The only link between them is the key `"profitrate"`, written out separately in each method.

That position is the weakness. The column list is a plain `List<Object[]>`, and each entry starts with the field key, as the replacement entry shows with `"profitrate"` in slot 0. Suppose the parent inserts a column ahead of profitrate. Slot 3 then holds some other column, and `set(3, ...)` overwrites it with a second profitrate entry. The real profitrate entry, now at slot 4, keeps its numeric type, and the chart receives "4.57%" for a numeric field. Suppose instead the parent's list has fewer than four entries. Then `set(3, ...)` throws an `IndexOutOfBoundsException`, and the whole chart fails. Neither case gives any hint that the cause is a column shift.

I want to find the column by its key and replace it at the position where it is found. I could instead remove every profitrate entry and append a fresh one. That would move the column to the end and change the order the chart shows, which nobody asked for. I could also build the whole column list here and stop calling `super.getColumnItems()`. That would duplicate the parent's definitions and drift from them, which is the same problem in another form. Replacing in place keeps the parent's order and every other column untouched, and only the type and label of profitrate change, exactly as today.

When no entry has the key, I leave the list as the parent returned it. Appending a column the parent never declared would change what the chart lists, and failing would be worse than the behaviour being fixed. The lookup is a small private static helper. It walks the list and compares `key.equals(column[0])`, skipping null or empty entries so that a malformed entry cannot throw. It also treats a null list as not found. The key lives in one constant, `PROFITRATE`. The column entry and the `updateField` call in `filterResultDataSet` then both use that constant, so the field that gets retyped and the field that gets rewritten cannot diverge. The expression stays `concat(round(profitrate, 2), '%')` with the same key spliced in, so the formatted text is unchanged.

Some other things stay as they are. The label key `InvestBankAmtQingAnlsPlugin_5`, the `QingFieldType.String.toNumber()` type and the trailing `false` are copied exactly, so a caller that reads the columns gets the same entry as before. `updateShowParam` does not depend on the column list and needs no change. The usage that simply constructs the plugin with `new InvestAmtBankDiagramPlugin()` still compiles and behaves as before. The comment about index 3 becomes false and has to go. In its place goes a comment saying the column is found by key.

Two examples show the difference. With the parent's current layout, profitrate sits at slot 3. The helper returns 3, and the list comes out identical to today's. Now take a list where a new column sits at slot 2 and pushes profitrate to slot 4. Today slot 3 would be overwritten and profitrate would stay numeric. With the change, the helper returns 4, that entry becomes the String column, and slot 3 keeps its original definition. For a list of three columns without profitrate, today's code throws, and the new code returns those three columns unchanged.

A test should call `getColumnItems()` on the plugin and check three things. There should be exactly one entry keyed profitrate. Its type should be String. Its index should match the parent's index for that key. The test should also check that all other entries equal the parent's entries position by position. It would be worth covering a subclass whose parent list puts profitrate somewhere other than 3, and one whose list lacks it, to pin down both the lookup and the pass-through case.

@@ -24,13 +24,19 @@
  */
 public class InvestAmtBankDiagramPlugin extends InvestAmtBankQingAnlsPlugin{
 
+	/** 收益率字段标识，列定义与结果集格式化共用 */
+	private static final String PROFITRATE = "profitrate";
+
 	@Override
 	public List<Object[]> getColumnItems(){
 		List<Object[]> field = super.getColumnItems();
-		// Index 3 is where the parent's list puts profitrate, so the parent's column order must
-		// stay fixed for this call to replace the right column.
-		field.set(3, new Object[] {"profitrate", ResManager.loadKDString("平均收益率","InvestBankAmtQingAnlsPlugin_5",
-				"tmc-tda-report"), QingFieldType.String.toNumber(),false });
+		// profitrate is located by its key, so the column is retyped in place wherever the parent
+		// lists it; when the parent lists no such column the list is returned as it is.
+		int index = indexOfColumn(field, PROFITRATE);
+		if (index >= 0) {
+			field.set(index, new Object[] {PROFITRATE, ResManager.loadKDString("平均收益率","InvestBankAmtQingAnlsPlugin_5",
+					"tmc-tda-report"), QingFieldType.String.toNumber(),false });
+		}
 		return field;
 	}
 	@Override
@@ -38,7 +44,7 @@
 		DataSet dataSet = super.filterResultDataSet(ds, filterParam);
 		// Runs after the parent has computed the weighted rate, so for example 4.567 is rounded
 		// and suffixed to the text "4.57%".
-		return dataSet.updateField("profitrate", "concat(round(profitrate, 2), '%')");
+		return dataSet.updateField(PROFITRATE, "concat(round(" + PROFITRATE + ", 2), '%')");
 	}
 
 	/**
@@ -63,4 +69,24 @@
 		report.getCustomParams().put("click", paramMap.get("customtype") + "_" + index);
 	}
 
+	/**
+	 * 按字段标识查找列定义的位置，未找到时返回-1
+	 * 
+	 * @param columns
+	 * @param key
+	 * @return
+	 */
+	private static int indexOfColumn(List<Object[]> columns, String key) {
+		if (columns == null) {
+			return -1;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			Object[] column = columns.get(i);
+			if (column != null && column.length > 0 && key.equals(column[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
